The date and time pickers always open on the current moment, even when the field already holds a value the user picked earlier. Reopening the "from" date or a time field to adjust it jumps back to today or to the current time, so every small correction means scrolling back from scratch. The date pickers should open on the date already in the field, and the time picker on the time already there. When the field is empty, unreadable or outside the picker's allowed range, they should keep opening on the current moment as they do now.

Today `showDatePickerDialog` builds one `Calendar.getInstance()` and uses it for two separate jobs. It supplies the year, month and day the dialog opens on, and it supplies the limit for flag 2 (max date) and flag 3 (min date, one second earlier). `showTimePickerDialog` likewise opens on the hour and minute of a fresh calendar. Neither method reads `editText`, even though that field is the one each method writes into.

So the state the user already built up is thrown away every time the dialog reopens. For example, suppose today is 10-06-2025 and a booking field holds "20-06-2025" under flag 3. The picker opens on 10-06-2025, not on 20-06-2025. A time field holding "09:05" opens on whatever the clock says. The cause is that the initial value and the limit are the same object. The limit must stay "now", but the initial value should come from the field.

I will keep `calendar` as the limit, exactly as it is, and add a separate `initial` for the date the dialog opens on. I also need a small private helper that reads the field's text with a given pattern and returns a `Calendar`, or null when the text does not match. The date picker calls it with "dd-MM-yyyy" and the time picker with "HH:mm". These are the same fixed-width patterns the listeners write, so whatever the pickers produced earlier reads back cleanly.

The file already has a parsing style in `getddmmyyDate`. I considered reusing that method, or its try/catch on `ParseException`, but `parse(String)` accepts a matching prefix and ignores trailing text. A field holding something like "20-06-2025 extra" would then be treated as valid. Instead, the helper uses `parse(text, ParsePosition)` with `setLenient(false)` and requires the position to reach the end of the trimmed text. That overload returns null on failure rather than throwing, so no try/catch is needed. The change needs new imports for `ParsePosition` and `Date`. I leave `getddmmyyDate` untouched, because the profile screen relies on its current behaviour.

Strict parsing covers the awkward inputs. An empty field yields null, and so does "31-02-2025", because non-lenient parsing rejects day 31 in February. "25:00" is rejected as well, since HH only runs from 0 to 23. In every one of these cases the picker falls back to the current moment, as it does today. For times, the parsed `Date` lies on the epoch day in the default time zone. `Calendar.getInstance()` uses that same zone, so `HOUR_OF_DAY` and `MINUTE` read back as written: "09:05" gives 9 and 5.

The limits need care. A stored date can drift outside the allowed range: under flag 3 the user may have picked yesterday's date and come back later, or under flag 2 a value may be later than now. Opening the dialog on a date it is about to forbid makes no sense, so I clamp explicitly. Under flag 2, an initial that is `after(calendar)` falls back to `calendar`. Under flag 3, an initial that is `before(calendar)` falls back to `calendar`. The parsed date sits at midnight, so a stored "today" under flag 3 counts as before now and falls back to `calendar`, which is the same day anyway. A stored "today" under flag 2 is not after now and is kept. Any other flag gets no clamping, which matches that such flags set no limits.

Some things stay as they are. The flag 2 and flag 3 limits are still computed from `calendar`, so callers in the booking and dashboard screens see the same ranges. The listener output format does not change, and no method signature changes. The comment above `calendar` currently says it is both the initial date and the limit. That becomes false, so I reword it. The file header's "preset to the current moment", and its remark that defaults follow the device clock, also need rewording to describe the new fallback.

A test should pin down the following cases. A date field holding "20-06-2025" under flag 3, while today is earlier, opens on 2025, month index 5, day 20. Under flag 2 the same text is clamped to today. Empty text and "31-02-2025" open on today. A time field holding "09:05" opens on 9 and 5, while "9:5x" and "" open on the current time.

@@ -1,8 +1,9 @@
 /*
- * Opens the platform date and time pickers preset to the current moment and writes the user's
- * choice into an EditText as fixed-width text; it also converts yyyy-MM-dd text to dd-MM-yyyy.
- * Each picker builds its own Calendar when called, so its defaults and limits follow the device
- * clock at that moment.
+ * Opens the platform date and time pickers preset to the value already in the EditText, or to
+ * the current moment when the field holds no readable value, and writes the user's choice into
+ * the EditText as fixed-width text; it also converts yyyy-MM-dd text to dd-MM-yyyy.
+ * Each picker builds its own Calendar when called, so its limits follow the device clock at that
+ * moment.
  */
 package in.ac.zenlara.ematrix.util;
 
@@ -14,8 +15,10 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,8 +30,15 @@
      * Writes the picked date as dd-MM-yyyy. Flag 2 allows no future date, flag 3 no past date.
      */
     public static void showDatePickerDialog(Context context, int flag, final EditText editText) {
-        // This one instant is both the dialog's initial date and the limit used by flags 2 and 3.
+        // This instant is the limit used by flags 2 and 3, and the initial date whenever the field
+        // holds no readable date or one outside that limit.
         Calendar calendar = Calendar.getInstance();
+        Calendar initial = readField(editText, "dd-MM-yyyy");
+        if (initial == null
+                || (flag == 2 && initial.after(calendar))
+                || (flag == 3 && initial.before(calendar))) {
+            initial = calendar;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -36,7 +46,7 @@
                 // index 0 gives "05-01-" and then the four-digit year.
                 editText.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // Any flag other than 2 or 3 leaves the picker without limits.
         if (flag == 2) {
             dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
@@ -52,7 +62,11 @@
      * Writes the picked time as HH:mm.
      */
     public static void showTimePickerDialog(Context context, final EditText editText) {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the time already in the field, or on the current time when there is none.
+        Calendar calendar = readField(editText, "HH:mm");
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -61,6 +75,26 @@
                 editText.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads the whole text of the field with the given pattern, or returns null when it does not
+     * match exactly.
+     */
+    private static Calendar readField(EditText editText, String pattern) {
+        String text = editText.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing, and requiring the whole text to be used, keeps impossible or partial
+        // values such as 31-02-2025 or 25:00 from presetting the picker.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
